When one of the order row buttons misbehaves, this test fails with a bare NullPointerException or an assertion error that has no message. That happens when the clipboard is empty, the "url" extra is missing or the URL is wrong. Failures should say which row action broke and show the value that was actually seen.

The end of the test exercises the three row buttons. For the copy button it chains `clipboard.getPrimaryClip().getItemAt(0).getText()` straight into an `assertEquals`. If the button puts nothing on the clipboard, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assertion line. The explanation check has the same shape. `getStringExtra("url")` feeds directly into `endsWith`, so a missing extra is also a NullPointerException. A wrong URL gives `assertTrue` with no message, which is a plain AssertionError that never shows the URL the activity actually received. The toast and chooser-count asserts carry no message either, so a failure there does not say which button was being checked.

I want each of these checks to fail with a sentence that names the row action, and, where it helps, prints the observed value. For the clipboard, an `assertNotNull` with a message goes before reading the item. For the URL, I read the extra into a local, assert it is not null, and then pass the URL into the `endsWith` assertion message. The toast, clipboard text and channel count asserts get descriptive messages too. I call `getPrimaryClip()` a second time rather than keeping it in a local. A local would need a new ClipData import, and the manager is cheap to query. The only import needed is `assertNotNull`, placed next to the other static Assert imports.

The expected values stay the same: "复制文本成功", the `head_ID` text, the `rechargeOrderExplain.html?basisSourceId=1` suffix and the count of 4. No check is dropped or loosened. Passing runs behave exactly as before. Only the failure output changes.

Take a copy button that leaves the clipboard empty. Today the test reports a NullPointerException at the chained call. With the new lines it fails with "the copy button put nothing on the clipboard". Now take an activity started with url ".../otherPage.html". Today the failure is an AssertionError with a null message. With the new lines it reads "unexpected explanation URL: .../otherPage.html".

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyOrderTest extends RechargeTestBase {
@@ -74,18 +75,22 @@
         assertEquals("充值成功 余额", text(row, R.id.head_state) + " " + text(row, R.id.pay_type));
 
         click(row.findViewById(R.id.tvbutton_cope));
-        assertEquals("复制文本成功", toast());
+        assertEquals("toast after copying the order id", "复制文本成功", toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the row's order id on the clipboard.
-        assertEquals(text(row, R.id.head_ID), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copying the order id", text(row, R.id.head_ID),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(row.findViewById(R.id.tvbutton_explain));
         WebviewH5Activity explain = next(WebviewH5Activity.class);
         // The explanation page gets its URL through the intent extra "url".
-        assertTrue(explain.getIntent().getStringExtra("url").endsWith("rechargeOrderExplain.html?basisSourceId=1"));
+        String url = explain.getIntent().getStringExtra("url");
+        assertNotNull("the explanation page was started without the extra \"url\"", url);
+        assertTrue("unexpected explanation URL: " + url, url.endsWith("rechargeOrderExplain.html?basisSourceId=1"));
 
         ListView channels = chooserAfter(() -> click(row.findViewById(R.id.tvbutton_pay)));
         // Paying again from a row opens the same four-channel chooser as a new order.
-        assertEquals(4, channels.getAdapter().getCount());
+        assertEquals("channels in the pay-again chooser", 4, channels.getAdapter().getCount());
     }
 }
